The badge list adapter's image binding is harder to follow than it should be. The completed and not-completed cases each repeat the same image-loading chain and differ only in a few options. The greyscale filter is built on every bind even for completed badges, which never use it. The constructor also allocates a fresh list only to overwrite it on the next line.

I'd like this tidied so the completed/greyed decision is made in one place and the load is written once. Cards must look and behave exactly as they do now.

Today `onBindViewHolder` starts by building a `ColorMatrix`, setting its saturation to 0 and wrapping it in a `ColorMatrixColorFilter`. It does this before it knows whether the filter is needed. It then branches on `getBadge_completed() != 1`. Both branches call `Glide.with(context).load(nextBadgesData.getBadge_img())` and end in `.into(holder.next_badge_image)`. The not-completed branch adds `RequestOptions.circleCropTransform()` and applies the grey filter. The completed branch adds a cross-fade transition and `DiskCacheStrategy.ALL`, then clears the filter with `setColorFilter(null)`.

So the badge-image rule is split across two near-copies of the same chain. The filter is allocated on every bind, including every completed badge, where it is thrown away. Anyone changing how badge images load has to edit both copies and keep them in step.

The constructor has a smaller version of the same awkwardness. It assigns `new ArrayList<Badges>()` to `nextBadgesList` and then immediately replaces it with the caller's list. The first allocation is dead. The comment beneath it already says the field ends up holding the caller's own list.

I plan to move the image handling into one private method that takes the `ImageView` and the `Badges`. It works out `completed` once as `getBadge_completed() == 1`. It starts a single `RequestBuilder<Drawable>` from `Glide.with(context).load(...)` and adds either the cross-fade plus disk cache options or the circle-crop option. It calls `into` once. It then sets the colour filter to `null` or to a greyscale filter in a single statement.

The greyscale filter comes from a small static method, so the matrix is only built for badges that actually get greyed. `onBindViewHolder` shrinks to one call for the image. The title, the points text and the click listener stay exactly where they are.

I considered keeping two chains inside the helper. That would only move the duplication. I also considered expressing everything through `RequestOptions`, but the cross-fade is a transition option, not a request option. Passing a "no transition" object to the circle-crop path could also differ from Glide's configured default. Branching on the builder keeps each path's options identical to today's.

`RequestBuilder` and `Drawable` need imports. `diskCacheStrategy` is already called on the builder in this file, so it returns the builder type and can be reassigned. With the dead allocation gone, the `ArrayList` import is no longer used, so I drop it. `List` stays.

The condition must stay exact. Today any value other than 1 is greyed. The new `completed` is true only for exactly 1, so the greyed path is its negation. For example, a badge with completed 0 loads circle-cropped with the grey filter both now and after. A badge with completed 1 loads with the cross-fade and full disk caching and gets a `null` filter in both versions. A badge with a value of 2 is greyed today because 2 is not 1, and it stays greyed because `2 == 1` is false.

Ordering stays as well: the load is issued before the filter is set, as in both current branches. The recycled-holder concern survives intact. The filter is now set unconditionally on every bind, so a holder reused from a greyed badge still loses its filter when it shows a completed one. I keep the comment explaining that.

The constructor keeps its signature, so `new NextBadgesListAdapter(nextBadgeDetailList, BadgeDetailsActivity.this)` in the details activity compiles and behaves as before. `getItemCount` and binding still read the caller's list.

A test should bind one completed and one incomplete badge through the same holder in turn. It should check the filter is non-null after the incomplete bind and null after the completed one. It should also check a value such as 2 is treated as incomplete.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,11 @@
 import garmevo.infogeonlib.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NextBadgesListAdapter extends RecyclerView.Adapter<NextBadgesListAdapter.MyViewHolder> {
@@ -55,8 +56,7 @@
 
 
     public NextBadgesListAdapter(List<Badges> nextBadgesList, Context context) {
-        this.nextBadgesList = new ArrayList<Badges>();
-        // The field ends up holding the caller's own list, so getItemCount and binding reflect
+        // The field holds the caller's own list, so getItemCount and binding reflect
         // that list's contents.
         this.nextBadgesList = nextBadgesList;
         this.context = context;
@@ -74,31 +74,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Badges nextBadgesData = nextBadgesList.get(position);
-        ColorMatrix matrix = new ColorMatrix();
-        // Zero saturation turns the image greyscale once the filter is applied to the ImageView.
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-        // Badges not yet completed are shown greyed out
-        if (nextBadgesData.getBadge_completed()!= 1) {
-
-            Glide.with(context)
-                    .load(nextBadgesData.getBadge_img())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.next_badge_image);
-
-            holder.next_badge_image.setColorFilter(filter);
-        }else {
-            Glide.with(context).
-                    load(nextBadgesData.getBadge_img())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.next_badge_image);
-            // Clearing the filter is needed because a recycled holder may still carry the grey
-            // filter from an incomplete badge.
-            holder.next_badge_image.setColorFilter(null);
-
-        }
+        bindBadgeImage(holder.next_badge_image, nextBadgesData);
 
         holder.next_badge_title.setText(nextBadgesData.getBadge_title());
         // Example: a based_on_point value of 500 shows as "500 Points".
@@ -125,6 +101,31 @@
 
     }
 
+    private void bindBadgeImage(ImageView imageView, Badges badge) {
+        boolean completed = badge.getBadge_completed() == 1;
+        RequestBuilder<Drawable> request = Glide.with(context).load(badge.getBadge_img());
+
+        // Badges not yet completed are shown circle-cropped and greyed out
+        if (completed) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        } else {
+            request = request.apply(RequestOptions.circleCropTransform());
+        }
+        request.into(imageView);
+
+        // The filter is set on every bind because a recycled holder may still carry the grey
+        // filter from an incomplete badge.
+        imageView.setColorFilter(completed ? null : greyscaleFilter());
+    }
+
+    private static ColorMatrixColorFilter greyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Zero saturation turns the image greyscale once the filter is applied to the ImageView.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public int getItemCount() {
         return nextBadgesList.size();
